The loader that runs either onboarding or URL validation carries two separate copies of the same work: set up a one-source run over the shared arguments, execute it, record the status. The copies are already written differently, so any later change to how a source is run has to be made twice and can easily miss one mode. The modes themselves are bare 0 and 1 literals scattered through the class. Rework it so that running a source is described once and each mode is recognisable by name. Callers must notice nothing: same constructors, mode values, bundle keys and results.

The class serves two jobs, and which one it does is settled by the `mode` field that each constructor sets. In `compute`, `case 0` builds an `OnboardingSource`, wraps it in a `SmileysSnapshot` together with the context and the arguments, executes that and stores the returned value under `arg:status`. The default branch does the same for a `UrlValidationSource`, and afterwards copies three values from the source into the arguments.

The part that really differs between the two is small: which source is built, and what is read from it afterwards. Everything between those points is the same operation. Yet the onboarding branch writes its array inline, while the URL branch creates an `ArrayList`, adds one element and converts it back with `toArray(new Source[sources.size()])`. Someone comparing the branches has to work out that both hand over an array of exactly one `Source`, and may suspect a reason for the difference where there is none.

That duplication is the real cost. If the snapshot ever needs another argument, or the status has to be handled differently, both branches must be changed in step, and nothing in the code points from one to the other. A private method taking a `Source` removes the risk. `executeSource` builds the snapshot from the context, a one-element array and the shared arguments, executes it and stores the status. Each branch then says only what is particular to it.

The second awkwardness is the literals. The number 0 appears as a case label in `compute` and again in `readArguments`, and the constructors assign 1 and 0 with nothing at the assignment to say what they stand for. Both values are explained in the comment at the top of the file and the one on the field, which a reader of a constructor does not have in front of them. Two named constants, `MODE_ONBOARDING` and `MODE_URL_VALIDATION`, put the meaning at each place of use. They are compile-time constants, so they are legal as case labels.

I considered an enum for the mode and decided against it. The field is a public `int`, and code elsewhere may read it; changing its type would break such a reader for little gain. Naming the existing values gives most of the clarity and leaves the field's type and contents alone. I keep the constants private, because nothing outside needs them for this work and widening the class's surface is a separate decision.

Splitting the class into two loaders is the more thorough answer, and the code hints at it, since `input` is an `Object` that holds a use case in one mode and a string in the other. But `PepperActivitiesFragment` creates this class with a context, a bundle and a use case, so a split means moving callers as well. The casts also stay: `input` is public and assignable, and a second, typed field beside it could drift out of step with it. One shared method inside the present class solves the duplication without any of that.

Order matters in the URL branch. `canBeSubmitted`, `displayType` and `text` are read from the source after execution, because the run is what sets them. So the branch must keep its own reference to the `UrlValidationSource`, call `executeSource(source)`, and only then copy the three values. The helper receives the same object, not a copy, so what the run leaves on it is there when the method returns. The comment at that spot speaks of execute, and I word it to name the new call.

Take an onboarding load with `id` 42, and suppose the snapshot's `execute` returns 1. Under the present lines an `OnboardingSource` is made from the context, 42, the use case and 5, placed in a one-element array, run, and `arg:status` becomes 1; the branch returns `this.arguments`. Under the new lines the same four values go to the same constructor, the helper makes the one-element array, and `arg:status` again becomes 1 before the same return.

Take a URL load where `input` is "abc" and `id` is -1. Today the list holds one source, `toArray` gives a `Source[]` of length 1, the status is stored, and the three `res:` values follow. With the helper, the array literal `new Source[]{source}` is also a `Source[]` of length 1, the status is written first, and the `res:` values follow in the same order. If `execute` throws, the exception still leaves before the status is stored and before any `res:` value is copied, in both forms.

The missing-URL case needs no new handling. The check that `input` is not null stands in front of building the source, so the helper is never reached with nothing to validate, and the failure described in the comment above that check remains as it is. I also leave `default` as the label for URL validation instead of swapping in the named constant. The switches treat every value other than 0 that way, and `compute` has to return or throw on every path, so a default is needed anyway.

Some tidying follows directly. The `executor` local declared ahead of the switch exists only so that both branches can assign it; with the helper owning the snapshot it has no purpose. The `ArrayList` and `List` imports serve only the roundabout array building, so they go too. The comment on `mode` talks about 0 and about the two-argument constructor setting 1; it should now use the names, while the constants themselves carry the numbers.

A test should pin down the outcome per mode and not the internal split. For onboarding, the returned object is the very bundle the loader holds as its arguments, and `arg:status` equals what the snapshot returned. For URL validation, the same holds, and the three `res:` entries match the source's state after the run, which guards the ordering. I would also assert that the two-argument constructor leaves `mode` at 1 and the three-argument one at 0, since those numbers are what other code could depend on. Faking the snapshot probably takes some setup, because it is constructed directly in this class, but it now happens in one place.

@@ -17,54 +17,39 @@
 
 import app.loaders.base.Loader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import model.Source;
 
 public final class ActivityOrUrlTask extends Loader {
     public long id;
     public Object input;
+    private static final int MODE_ONBOARDING = 0;
+    private static final int MODE_URL_VALIDATION = 1;
+
     /**
-     * The switches treat 0 as onboarding and every other value as URL validation; the two-argument
-     * constructor sets 1.
+     * Fixed by the constructor used. The switches treat MODE_ONBOARDING as onboarding and every
+     * other value as URL validation; the two-argument constructor sets MODE_URL_VALIDATION.
      */
     public final int mode;
 
     @Override
     public final Object compute() {
-        SmileysSnapshot executor;
         switch (this.mode) {
-            case 0:
-                executor = new SmileysSnapshot(
+            case MODE_ONBOARDING:
+                executeSource(new OnboardingSource(
                         this.context,
-                        new Source[]{new OnboardingSource(
-                                this.context,
-                                this.id,
-                                (OnboardingFlowUseCase) this.input,
-                                5
-                        )},
-                        this.arguments
-                );
-                this.arguments.putInt("arg:status", executor.execute());
+                        this.id,
+                        (OnboardingFlowUseCase) this.input,
+                        5
+                ));
                 return this.arguments;
             default:
                 // input comes from arg:url_to_validate; when that key is missing it stays null and
                 // the load fails with IllegalArgumentException.
                 if (this.input != null) {
                     UrlValidationSource source = new UrlValidationSource((String) this.input, this.id, this.context);
-                    List<Source> sources = new ArrayList<>();
-                    sources.add(source);
-
-                    executor = new SmileysSnapshot(
-                            this.context,
-                            sources.toArray(new Source[sources.size()]),
-                            this.arguments
-                    );
-
-                    this.arguments.putInt("arg:status", executor.execute());
-                    // These values are read from the source after execute, so they hold what the
-                    // run set.
+                    executeSource(source);
+                    // These values are read from the source after executeSource, so they hold what
+                    // the run set.
                     this.arguments.putBoolean("res:can_be_submitted", source.canBeSubmitted);
                     this.arguments.putString("res:display_type", source.displayType);
                     this.arguments.putString("res:text", source.text);
@@ -75,10 +60,23 @@
         }
     }
 
+    /**
+     * Runs one source in its own snapshot over the shared arguments and stores the outcome as
+     * arg:status. Values the run sets on the source can be read from it once this returns.
+     */
+    private void executeSource(Source source) {
+        SmileysSnapshot executor = new SmileysSnapshot(
+                this.context,
+                new Source[]{source},
+                this.arguments
+        );
+        this.arguments.putInt("arg:status", executor.execute());
+    }
+
     @Override
     public final void readArguments(Bundle bundle) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONBOARDING:
                 // Mode 0 reads only the id here; input keeps the use case given to the
                 // constructor. A missing key gives -1.
                 this.id = bundle.getLong("arg:activity_id", -1);
@@ -93,12 +91,12 @@
     public ActivityOrUrlTask(Context cxt, Bundle bundle) {
         super(cxt, bundle);
 
-        this.mode = 1;
+        this.mode = MODE_URL_VALIDATION;
     }
 
     public ActivityOrUrlTask(Context cxt, Bundle bundle, OnboardingFlowUseCase onboardingFlowUseCase) {
         super(cxt, bundle);
-        this.mode = 0;
+        this.mode = MODE_ONBOARDING;
 
         this.id = -1;
         // In this mode input holds the onboarding use case, cast back in compute.
